The daily advertising report repeats the same business rules in several queries. Which activation events belong to a day is spelled out three times, how newly created users or devices are matched to that day's cash five times, and how new devices are matched to role creation twice. Changing any of these rules means finding every copy, and a missed one makes the tracker, per-server and network reports disagree without any error. Each rule should be stated once and apply wherever it is used. The rows written for any day and time zone setting must stay as they are.

The report rests on a few definitions that matter more than the SQL around them: which adevent rows belong to the day, what makes a newly created user or device a paying one, and what makes a new device one that created a role. Today each of these is written out in full at every place it is needed, so the code has no single answer to the question of what the report counts.

The day window is the clearest case. When time_zone equals "20" the query reads only the dt partition equal to day. Otherwise it takes a wider dt range from two DateUtil.getFewDaysAgoString calls and narrows it with eventtime bounds from TimeUtil.strToTimestamp. That whole decision, with its four local variables, appears once for tdactivate, again for matchins, and a third time in the layout keyed by networkname and campaignname. If someone adjusts the window for tdactivate and forgets matchins, the two counts stop covering the same events and nothing complains.

The cash matching has five copies: users and devices in the tracker query, users in the network query, and users and devices again in the per-server query. All five have the same shape. They take the distinct ids created on day, inner join them to addcash summed per id for day, then count the ids and add their totals. Only the key columns, the id column, the table of created ids with its filter, the two result aliases and where the count and sum columns stand differ. The rolecreate match is a simpler relative with two copies, which differ in their keys and in where the count column stands.

I want one private method for each definition. The first returns the where clause for adevent, the second the paying-id subquery, the third the role-creation subquery. The surrounding joins, the outer select and the copying into MySQL have no need to move, so the blast radius stays on the SQL fragments themselves.

I consider going further and generating the whole tracker query and the whole per-server query from one builder, since they look alike. I decide against it. The per-server query has a fifth key and compares its joins against c, while the tracker query compares against b. A builder covering both would need switches for those differences and would hide the join structure, which is the part a reader most needs to see. The repeated rules are the real hazard, and they can be lifted out without that.

For the day window I return a clause that starts with where and ends with a space. The tdactivate query uses it as it stands, and the matchins query appends its own "and adid in" condition. The alternative is a method that returns the entire count query, but the key lists and the extra condition differ between callers, so it would take more parameters and say less. The clause is the smallest piece that is truly shared.

Take day as 2024-03-05 with time_zone "20". The present matchins lines produce a query ending in "from adevent where dt = '2024-03-05' and adid in (select distinct adid from addeviceidaggregate) ". With the shared clause, the method gives "where dt = '2024-03-05' " and the caller adds the rest, so the joined text is the same character for character. For any other time_zone value the two offsets, -1 and 1, and the two times, 00:00:00 and 23:59:59, go through the same calls and land in the same positions, with both ends still inclusive.

The method for the window declares throws Exception. The date helpers probably raise a checked exception on a bad day, and selectAndInsertMysql already lets exceptions escape, so declaring it keeps whatever they throw travelling unchanged. The other two methods only join strings and need no such clause.

For the cash subquery, the source of created ids is the one awkward parameter. The tracker and per-server queries filter it on dt alone, whereas the network query reads bi_ad_adv_totalusercreate and also requires createday to equal day. Losing that second condition would quietly change the network numbers. I therefore pass the table together with its full filter as one piece of SQL, so each caller keeps stating which created ids it means, and the shared method states only how they are matched to cash.

A small example checks the meaning. Suppose two users created on the day, under the same keys, have cash rows totalling 3 and 5, and a third has none. The present lines drop the third through the inner join and give pu as 2 and tp as 8. The shared subquery performs the same distinct, the same per-user sum and the same inner join, so it also gives 2 and 8. With deviceid as the id column and pd and dtp as the aliases, three devices with the same figures give 2 and 8 as well.

The per-server query is the one place where the text does change. Its cash and role subqueries currently put serverid and appid after the counts, and the shared methods put all keys first. The surrounding joins refer to those columns by name, as in c.serverid = e.serverid, so the position inside a subquery has no effect on them. The inner sides add only the id and totalpay, so the unqualified key names remain unambiguous. The existing comment says all the subqueries list those two columns after the counts, which stops being true, so it has to describe the new mix.

Two other remarks in the comments need care. The opening description speaks of a single method running the two phases, which no longer fits once the class has builders beside it, so it should name selectAndInsertMysql. The detailed explanations of the time window and of the pu and tp example belong with the shared definitions, and the tracker query can keep a short remark about what it is counting. The remark that the network layout has no per-device payment or role-creation subquery stays true where it is.

There are costs I accept. A reader following one query now has to look at a second method for part of its text, and the cash method takes six string arguments, which are easy to swap by mistake. Names that say what each argument is, plus a description of the source parameter, keep that manageable. I leave the plain cm and cu counts inline, because they are short selects with no matching rule inside them.

A test should capture the SQL handed to the big-data statement and compare it for both layouts, with time_zone "20" and with one other value. For the tracker and network queries the text should be exactly what it is today. For the per-server query the right check is on results: a small data set with a paying user, a non-paying user, and a device that has several roles and counts once should give the same figures per serverid. The createday condition in the network cash subquery deserves its own assertion, since it is the easiest difference to lose later.

@@ -1,7 +1,7 @@
 /*
  * Builds a daily report of advertising activations, new devices, new users and payments from
  * big-data tables, and writes it into MySQL in place of any rows already stored for that day. The
- * single method runs two phases in order. The first aggregates by tracker key into
+ * selectAndInsertMysql method runs two phases in order. The first aggregates by tracker key into
  * ad_adv_active_tracker when the inherited tracker flag is "true", and otherwise by network,
  * campaign, ad group and creative into ad_adv_active. The second phase runs only under the tracker
  * flag and repeats the tracker aggregation split by serverid into ad_adv_server_active_tracker.
@@ -64,35 +64,14 @@
                 // Measures that are missing on a side become 0, so the outer sums and the later
                 // getInt calls see numbers instead of nulls.
                 sb.append("nvl(tdactivate,0)tdactivate, nvl(matchins,0)matchins, nvl(cm,0)newmac, nvl(cu,0)newuser, nvl(tp,0)paymoney, nvl(pu,0)payuser, nvl(dtp,0)devicepaymoney, nvl(pd,0)paydevice, nvl(rcd,0)rolecreatedevice from ( ");
-                // When time_zone is exactly "20", the activation count reads only the dt partition
-                // equal to day; any other value takes the widened window below.
-                if(time_zone.equals("20")) {
-                    sb.append("select platform, country, tracker, appid, nvl(count(distinct adid),0)tdactivate from adevent where dt = '" + day + "' ");
-                }else{
-                    // The dt range is bounded by DateUtil offsets -1 and 1 around day, and the
-                    // eventtime bounds are computed for day's 00:00:00 to 23:59:59 in time_zone by
-                    // TimeUtil.strToTimestamp. The partition scan is therefore wider than day, and
-                    // eventtime trims it back to that span, with both ends inclusive.
-                    String begintime = DateUtil.getFewDaysAgoString(day, -1);
-                    String overtime = DateUtil.getFewDaysAgoString(day, 1);
-                    long dtbegintime = TimeUtil.strToTimestamp(day + " 00:00:00", time_zone);
-                    long dtovertime = TimeUtil.strToTimestamp(day + " 23:59:59", time_zone);
-                    sb.append("select platform, country, tracker, appid, nvl(count(distinct adid),0)tdactivate from adevent where dt >= '" + begintime + "' and dt <= '" + overtime + "' and eventtime >= " + dtbegintime + " and eventtime <= " + dtovertime + " ");
-                }
+                sb.append("select platform, country, tracker, appid, nvl(count(distinct adid),0)tdactivate from adevent " + adeventDayWhere(day));
                 sb.append("group by platform, country, tracker, appid)b ");
                 sb.append("full join( ");
-                if(time_zone.equals("20")) {
-                    // matchins counts distinct adid values in the same window that also appear
-                    // anywhere in addeviceidaggregate. The window logic mirrors the tdactivate
-                    // subquery, so both counts cover the same events.
-                    sb.append("select platform, country, tracker, appid, nvl(count(distinct adid),0)matchins from adevent where dt = '" + day + "' and adid in (select distinct adid from addeviceidaggregate) ");
-                }else{
-                    String begintime = DateUtil.getFewDaysAgoString(day, -1);
-                    String overtime = DateUtil.getFewDaysAgoString(day, 1);
-                    long dtbegintime = TimeUtil.strToTimestamp(day + " 00:00:00", time_zone);
-                    long dtovertime = TimeUtil.strToTimestamp(day + " 23:59:59", time_zone);
-                    sb.append("select platform, country, tracker, appid, nvl(count(distinct adid),0)matchins from adevent where dt >= '" + begintime + "' and dt <= '" + overtime + "' and eventtime >= " + dtbegintime + " and eventtime <= " + dtovertime + " and adid in (select distinct adid from addeviceidaggregate) ");
-                }
+                // matchins counts distinct adid values in the same window that also appear
+                // anywhere in addeviceidaggregate. Both counts take their window from
+                // adeventDayWhere, so they cover the same events.
+                sb.append("select platform, country, tracker, appid, nvl(count(distinct adid),0)matchins from adevent " + adeventDayWhere(day));
+                sb.append("and adid in (select distinct adid from addeviceidaggregate) ");
                 sb.append("group by platform, country, tracker, appid)b1 ");
                 // Joins on all four keys against b. A null in any key column never compares equal,
                 // so such rows stay unmatched here and are merged only by the outer grouping.
@@ -112,49 +91,23 @@
                 sb.append(")d ");
                 sb.append("on b.platform = d.platform and b.country = d.country and b.tracker = d.tracker and b.appid = d.appid ");
                 sb.append("full join( ");
-                // Paying new users: users created on day are inner-joined to their addcash summed
-                // for day, so only users with a cash row appear. pu counts them and tp adds their
-                // totals; for example, two new users paying 3 and 5 give pu = 2 and tp = 8, while
-                // a new user with no cash row adds nothing.
-                sb.append("select platform, country, tracker, appid, count(distinct userid)pu, sum(totalpay)tp from ( ");
-                sb.append("select platform, country, tracker, appid, a.userid, totalpay from ");
-                sb.append("(select distinct platform, country, tracker, appid, userid from ad_adv_totalusercreate ");
-                sb.append("where dt = '" + day + "')a ");
-                sb.append("inner join ( ");
-                sb.append("select userid, sum(cashadd) totalpay from addcash ");
-                sb.append("where dt = '" + day + "' ");
-                sb.append("group by userid ");
-                sb.append(")b on a.userid = b.userid)c ");
-                sb.append("group by platform, country, tracker, appid ");
+                // Paying new users: pu counts the users created on day who have cash that day, and
+                // tp adds their totals.
+                sb.append(newIdPaySql("platform, country, tracker, appid", "userid",
+                        "ad_adv_totalusercreate where dt = '" + day + "'", day, "pu", "tp"));
                 sb.append(")e ");
                 sb.append("on b.platform = e.platform and b.country = e.country and b.tracker = e.tracker and b.appid = e.appid ");
                 sb.append("full join( ");
                 // The same computation keyed by deviceid: new devices joined to day's cash summed
                 // per device give paydevice and devicepaymoney.
-                sb.append("select platform, country, tracker, appid, count(distinct deviceid)pd, sum(totalpay)dtp from ( ");
-                sb.append("select platform, country, tracker, appid, a.deviceid, totalpay from ");
-                sb.append("(select distinct platform, country, tracker, appid, deviceid from ad_adv_totalmaccreate ");
-                sb.append("where dt = '" + day + "')a ");
-                sb.append("inner join ( ");
-                sb.append("select deviceid, sum(cashadd) totalpay from addcash ");
-                sb.append("where dt = '" + day + "' ");
-                sb.append("group by deviceid ");
-                sb.append(")b on a.deviceid = b.deviceid)c ");
-                sb.append("group by platform, country, tracker, appid ");
+                sb.append(newIdPaySql("platform, country, tracker, appid", "deviceid",
+                        "ad_adv_totalmaccreate where dt = '" + day + "'", day, "pd", "dtp"));
                 sb.append(")f ");
                 sb.append("on b.platform = f.platform and b.country = f.country and b.tracker = f.tracker and b.appid = f.appid ");
                 sb.append("full join( ");
                 // Counts new devices of day that also have a rolecreate row for day. The distinct
                 // on both inputs keeps a device with several roles counted once.
-                sb.append("select platform, country, tracker, appid, count(distinct deviceid)rcd from ( ");
-                sb.append("select platform, country, tracker, appid, a.deviceid from ");
-                sb.append("(select distinct platform, country, tracker, appid, deviceid from ad_adv_totalmaccreate ");
-                sb.append("where dt = '" + day + "')a ");
-                sb.append("inner join ( ");
-                sb.append("select distinct deviceid from rolecreate ");
-                sb.append("where dt = '" + day + "' ");
-                sb.append(")b on a.deviceid = b.deviceid)c ");
-                sb.append("group by platform, country, tracker, appid ");
+                sb.append(newDeviceRoleSql("platform, country, tracker, appid", day));
                 sb.append(")g ");
                 sb.append("on b.platform = g.platform and b.country = g.country and b.tracker = g.tracker and b.appid = g.appid ");
                 sb.append(")a group by platform, country, tracker, appid");
@@ -210,17 +163,8 @@
                 sb.append("select ifnull(cast(platform as string),'') platform, country, networkname, campaignname, adgroup, creativename, sum(tdactivate)tdactivate, sum(newmac)newmac, sum(newuser)newuser, sum(paymoney)paymoney, sum(payuser)payuser from (");
                 sb.append("select coalesce(b.platform,c.platform,d.platform,e.platform) platform, coalesce(b.networkname,c.networkname,d.networkname,e.networkname) networkname, coalesce(b.country,c.country,d.country,e.country) country, coalesce(b.campaignname,c.campaignname,d.campaignname,e.campaignname) campaignname, coalesce(b.adgroup,c.adgroup,d.adgroup,e.adgroup) adgroup, coalesce(b.creativename,c.creativename,d.creativename,e.creativename) creativename, ");
                 sb.append("nvl(tdactivate,0)tdactivate, nvl(cm,0)newmac, nvl(cu,0)newuser, nvl(tp,0)paymoney, nvl(pu,0)payuser from ( ");
-                if(time_zone.equals("20")) {
-                    sb.append("select platform, networkname, country, campaignname, adgroup, creativename, nvl(count(distinct adid),0)tdactivate from adevent where dt = '" + day + "' ");
-                }else{
-                    // Uses the same widened window as the tracker branch: DateUtil offsets for the
-                    // dt range, and eventtime held to day in time_zone.
-                    String begintime = DateUtil.getFewDaysAgoString(day, -1);
-                    String overtime = DateUtil.getFewDaysAgoString(day, 1);
-                    long dtbegintime = TimeUtil.strToTimestamp(day + " 00:00:00", time_zone);
-                    long dtovertime = TimeUtil.strToTimestamp(day + " 23:59:59", time_zone);
-                    sb.append("select platform, networkname, country, campaignname, adgroup, creativename, nvl(count(distinct adid),0)tdactivate from adevent where dt >= '"+begintime+"' and dt <= '"+overtime+"' and eventtime >= "+dtbegintime+" and eventtime <= "+dtovertime+" ");
-                }
+                // Uses the same window as the tracker branch.
+                sb.append("select platform, networkname, country, campaignname, adgroup, creativename, nvl(count(distinct adid),0)tdactivate from adevent " + adeventDayWhere(day));
                 sb.append("group by platform, networkname, country, campaignname, adgroup, creativename)b ");
                 sb.append("full join( ");
                 sb.append("select platform, networkname, country, campaignname, adgroup, creativename, count(distinct deviceid)cm from bi_ad_adv_totalmaccreate ");
@@ -241,16 +185,8 @@
                 sb.append("full join( ");
                 // Only user-based payment is computed in this layout; there is no per-device
                 // payment or role-creation subquery.
-                sb.append("select platform, networkname, country, campaignname, adgroup, creativename, count(distinct userid)pu, sum(totalpay)tp from ( ");
-                sb.append("select platform, networkname, country, campaignname, adgroup, creativename, a.userid, totalpay from ");
-                sb.append("(select distinct platform, networkname, country, campaignname, adgroup, creativename, userid from bi_ad_adv_totalusercreate ");
-                sb.append("where dt = '" + day + "' and createday = '" + day + "')a ");
-                sb.append("inner join ( ");
-                sb.append("select userid, sum(cashadd) totalpay from addcash ");
-                sb.append("where dt = '" + day + "' ");
-                sb.append("group by userid ");
-                sb.append(")b on a.userid = b.userid)c ");
-                sb.append("group by platform, networkname, country, campaignname, adgroup, creativename ");
+                sb.append(newIdPaySql("platform, networkname, country, campaignname, adgroup, creativename", "userid",
+                        "bi_ad_adv_totalusercreate where dt = '" + day + "' and createday = '" + day + "'", day, "pu", "tp"));
                 sb.append(")e ");
                 sb.append("on b.platform = e.platform and b.networkname = e.networkname and b.country = e.country and b.campaignname = e.campaignname and b.adgroup = e.adgroup and b.creativename = e.creativename ");
                 sb.append(")a group by platform, networkname, country, campaignname, adgroup, creativename");
@@ -316,8 +252,9 @@
                 asb.append("select ifnull(cast(platform as string),'') platform, country, tracker,serverid, appid, sum(newmac)newmac, sum(newuser)newuser, sum(paymoney)paymoney, sum(payuser)payuser, sum(devicepaymoney)devicepaymoney, sum(paydevice)paydevice, sum(rolecreatedevice)rolecreatedevice from ( ");
                 asb.append("select coalesce(c.platform,d.platform,e.platform,f.platform,g.platform) platform, coalesce(c.country,d.country,e.country,f.country,g.country) country, coalesce(c.tracker,d.tracker,e.tracker,f.tracker,g.tracker) tracker, coalesce(c.serverid,d.serverid,e.serverid,f.serverid,g.serverid) serverid, coalesce(c.appid,d.appid,e.appid,f.appid,g.appid) appid, ");
                 asb.append("nvl(cm,0)newmac, nvl(cu,0)newuser, nvl(tp,0)paymoney, nvl(pu,0)payuser, nvl(dtp,0)devicepaymoney, nvl(pd,0)paydevice, nvl(rcd,0)rolecreatedevice from ( ");
-                // The subqueries list serverid and appid after the counts. The joins, coalesce and
-                // outer select refer to columns by name, so this order does not change the result
+                // The cm and cu subqueries list serverid and appid after the counts, while the
+                // payment and role subqueries list every key first. The joins, coalesce and outer
+                // select refer to columns by name, so this order does not change the result
                 // columns.
                 asb.append("select platform, country, tracker, count(distinct deviceid)cm,serverid,appid from ad_adv_totalmaccreate ");
                 asb.append("where dt = '" + day + "' ");
@@ -332,41 +269,17 @@
                 // the outer grouping.
                 asb.append("on c.platform = d.platform and c.country = d.country and c.tracker = d.tracker and c.serverid = d.serverid and c.appid = d.appid ");
                 asb.append("full join( ");
-                asb.append("select platform, country, tracker, count(distinct userid)pu, sum(totalpay)tp,serverid,appid from ( ");
-                asb.append("select platform, country, tracker, a.userid, totalpay,serverid,appid from ");
-                asb.append("(select distinct platform, country, tracker, userid,serverid,appid from ad_adv_totalusercreate ");
-                asb.append("where dt = '" + day + "')a ");
-                asb.append("inner join ( ");
-                asb.append("select userid, sum(cashadd) totalpay from addcash ");
-                asb.append("where dt = '" + day + "' ");
-                asb.append("group by userid  ");
-                asb.append(")b on a.userid = b.userid)c ");
-                asb.append("group by platform, country, tracker,serverid,appid ");
+                asb.append(newIdPaySql("platform, country, tracker, serverid, appid", "userid",
+                        "ad_adv_totalusercreate where dt = '" + day + "'", day, "pu", "tp"));
                 asb.append(")e ");
                 asb.append("on c.platform = e.platform and c.country = e.country and c.tracker = e.tracker and c.serverid = e.serverid and c.appid = e.appid ");
                 asb.append("full join( ");
-                asb.append("select platform, country, tracker, count(distinct deviceid)pd, sum(totalpay)dtp,serverid,appid from ( ");
-                asb.append("select platform, country, tracker, a.deviceid, totalpay,serverid,appid from ");
-                asb.append("(select distinct platform, country, tracker, deviceid,serverid,appid from ad_adv_totalmaccreate ");
-                asb.append("where dt = '" + day + "')a ");
-                asb.append("inner join ( ");
-                asb.append("select deviceid, sum(cashadd) totalpay  from addcash ");
-                asb.append("where dt = '" + day + "' ");
-                asb.append("group by deviceid  ");
-                asb.append(")b on a.deviceid = b.deviceid)c ");
-                asb.append("group by platform, country, tracker,serverid,appid ");
+                asb.append(newIdPaySql("platform, country, tracker, serverid, appid", "deviceid",
+                        "ad_adv_totalmaccreate where dt = '" + day + "'", day, "pd", "dtp"));
                 asb.append(")f ");
                 asb.append("on c.platform = f.platform and c.country = f.country and c.tracker = f.tracker  and c.serverid = f.serverid   and c.appid = f.appid ");
                 asb.append("full join( ");
-                asb.append("select platform, country, tracker, count(distinct deviceid)rcd,serverid, appid from ( ");
-                asb.append("select platform, country, tracker, a.deviceid,serverid,appid from ");
-                asb.append("(select distinct platform, country, tracker, deviceid,serverid,appid from ad_adv_totalmaccreate ");
-                asb.append("where dt = '" + day + "')a ");
-                asb.append("inner join ( ");
-                asb.append("select distinct deviceid from rolecreate ");
-                asb.append("where dt = '" + day + "' ");
-                asb.append(")b on a.deviceid = b.deviceid)c ");
-                asb.append("group by platform, country, tracker,serverid,appid ");
+                asb.append(newDeviceRoleSql("platform, country, tracker, serverid, appid", day));
                 asb.append(")g ");
                 asb.append("on c.platform = g.platform and c.country = g.country and c.tracker = g.tracker  and c.serverid = g.serverid and c.appid = g.appid   ");
                 asb.append(")a group by platform, country, tracker,serverid,appid ");
@@ -404,6 +317,63 @@
     }
 
     /**
+     * Builds the where clause that selects day's rows of adevent, ending in a space so that a
+     * caller can append further conditions. When time_zone is exactly "20", it reads only the dt
+     * partition equal to day. Any other value scans the dt range bounded by DateUtil offsets -1
+     * and 1 around day, and eventtime trims it back to day's 00:00:00 to 23:59:59 in time_zone,
+     * with both ends inclusive.
+     */
+    private String adeventDayWhere(String day) throws Exception {
+        if(time_zone.equals("20")) {
+            return "where dt = '" + day + "' ";
+        }
+        String begintime = DateUtil.getFewDaysAgoString(day, -1);
+        String overtime = DateUtil.getFewDaysAgoString(day, 1);
+        long dtbegintime = TimeUtil.strToTimestamp(day + " 00:00:00", time_zone);
+        long dtovertime = TimeUtil.strToTimestamp(day + " 23:59:59", time_zone);
+        return "where dt >= '" + begintime + "' and dt <= '" + overtime + "' and eventtime >= " + dtbegintime + " and eventtime <= " + dtovertime + " ";
+    }
+
+    /**
+     * Builds the subquery for newly created ids that paid on day, grouped by keys. The ids are
+     * inner-joined to their addcash summed for day, so only ids with a cash row appear. For
+     * example, two new users paying 3 and 5 give a count of 2 and a sum of 8, while a new user
+     * with no cash row adds nothing. idColumn is userid or deviceid, and source is the table of
+     * created ids together with its where clause.
+     */
+    private String newIdPaySql(String keys, String idColumn, String source, String day, String countAlias, String payAlias) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("select " + keys + ", count(distinct " + idColumn + ")" + countAlias + ", sum(totalpay)" + payAlias + " from ( ");
+        sb.append("select " + keys + ", a." + idColumn + ", totalpay from ");
+        sb.append("(select distinct " + keys + ", " + idColumn + " from " + source + ")a ");
+        sb.append("inner join ( ");
+        sb.append("select " + idColumn + ", sum(cashadd) totalpay from addcash ");
+        sb.append("where dt = '" + day + "' ");
+        sb.append("group by " + idColumn + " ");
+        sb.append(")b on a." + idColumn + " = b." + idColumn + ")c ");
+        sb.append("group by " + keys + " ");
+        return sb.toString();
+    }
+
+    /**
+     * Builds the subquery that counts, as rcd and grouped by keys, the new devices of day that
+     * also have a rolecreate row for day.
+     */
+    private String newDeviceRoleSql(String keys, String day) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("select " + keys + ", count(distinct deviceid)rcd from ( ");
+        sb.append("select " + keys + ", a.deviceid from ");
+        sb.append("(select distinct " + keys + ", deviceid from ad_adv_totalmaccreate ");
+        sb.append("where dt = '" + day + "')a ");
+        sb.append("inner join ( ");
+        sb.append("select distinct deviceid from rolecreate ");
+        sb.append("where dt = '" + day + "' ");
+        sb.append(")b on a.deviceid = b.deviceid)c ");
+        sb.append("group by " + keys + " ");
+        return sb.toString();
+    }
+
+    /**
      * Runs one day's job when given exactly two arguments: a day that DateUtil.getDay accepts, and
      * a statement id. Any other input returns without output or error.
      */
